Loading the basic-information answer is slow when the market list is large, because every stock record pays the full cost of decoding its name. For each record the parser looks up the GBK charset by name, decodes all 16 name bytes including the padding, and then makes a second trimmed copy of the result. The shared stock list also grows by repeated reallocation. Parsing should produce exactly the same codes, names and counts as today with less work per record. That includes the current behaviour when GBK is unavailable.

The expensive part of this parser is the record loop inside SimpleInitInfo. A basic-information answer can carry thousands of stock records spread over the code-type blocks. Each record costs a small String for the code, a StockInfo, and a name. Today the name is built with new String(lastbytes, offset + 6, 16, "GBK").trim() inside a try that catches UnsupportedEncodingException.

That one line does three wasteful things per record. First, the String-name constructor resolves "GBK" through the charset lookup on every call. Second, it decodes all 16 bytes, even though most names are two to four Chinese characters followed by NUL or space padding, so half or more of the decoded characters are thrown away at once. Third, trim() then allocates a second String whenever there is any padding, which is almost always. On a large answer that adds up to thousands of discarded strings and charset lookups per load.

The fix for the lookup is to resolve the GBK Charset once into a static field and use the String constructor that takes a Charset. I do not want Charset.forName to be able to break class initialisation, though. Today a missing GBK only prints a stack trace per record and leaves the name unset. So a small static helper catches IllegalArgumentException, which covers both UnsupportedCharsetException and IllegalCharsetNameException, and stores null. When the field is null, the decoding helper takes the old path exactly: it decodes the full 16 bytes by name and trims, prints the stack trace on UnsupportedEncodingException, and returns null. The loop only calls setStockName when the result is non-null. That keeps the exact current outcome in that case, where setStockName is never reached.

The fix for the padding is to trim at the byte level before decoding. String.trim() removes leading and trailing characters at or below U+0020. In GBK, the bytes 0x00 to 0x20 are single-byte characters that decode to U+0000 to U+0020. They are never a valid trail byte of a double-byte character, since GBK trail bytes start at 0x40. Every other byte decodes to a character above U+0020: 0x21 to 0x7F, a double-byte character, or a replacement character. So scanning inward from both ends while the byte is non-negative and at most ' ' finds exactly the span that trim() would keep. The comparison has to include bytes[i] >= 0 because Java bytes are signed and GBK lead bytes are negative.

There is one subtle case: a lead byte followed directly by a padding byte. In the full decode, the JDK's double-byte decoder probably reports a lead byte with an ASCII trail as malformed for length one. It then emits a replacement and decodes the padding byte on its own, which trim() removes. In the trimmed decode, the lead byte sits at the end of the range and also becomes a replacement. The visible name is the same either way. A lead byte at the last of the 16 positions is unaffected, because the range end does not move in that case.

An all-padding name is a useful example. With sixteen zero bytes, the current code decodes sixteen NUL characters and trims them to "". The new helper moves begin forward to end and returns "" without decoding anything. For a name of D6 D0 B9 FA followed by twelve zeros, the current code builds a fourteen-character string and then a two-character copy, "中国". The new code stops the end scan after the fourth byte and decodes only those four bytes, producing the same "中国" in one allocation. For a name with two leading spaces, such as 20 20 41 42 43 and then zeros, both versions give "ABC".

The empty-name shortcut is only safe when the charset is present. If GBK were missing, returning "" for a blank name would set a name where today none is set. So the null check on the static Charset comes before the byte scan, and the fallback keeps the full-width decode and trim unchanged.

For the list, stockInfos is a plain ArrayList that starts at default capacity and grows by copying as thousands of records arrive. Each block header already states its record count, and the existing check has just validated it against the remaining bytes. So right after that check the block can call ensureCapacity(stockInfos.size() + m_lSize). I considered a pre-pass over all block headers in the outer constructor to size the list exactly once. That would mean duplicating the header walk and the bounds validation, and any mismatch there could raise a different exception from the one thrown today. Growing once per block is nearly as good and reuses the validation that already exists.

To call ensureCapacity without a cast, I change the private field's declared type from List to ArrayList. The getter still returns List<StockInfo>, so callers see the same type. A zero count leaves the capacity alone. A negative or oversized count has already thrown before ensureCapacity is reached, so a corrupt header cannot trigger a huge allocation.

I leave the code decoding alone. It uses the platform default charset on four to six bytes, and changing how it is decoded could alter results on unusual platforms. The offsets, the struct-size stepping, typeSizeMap and getLength also stay as they are, so the stored format and the sizes reported to the outer loop are unchanged. The 16-byte name width and the "GBK" name become named constants, so the fallback path and the fast path cannot drift apart.

The comment in the loop about the name still holds: it is the 16 bytes after the 6-byte code area, decoded as GBK and trimmed. I extend it to say the name stays unset when GBK is unavailable. The outer constructor's comment, that lastbytes and both collections must exist before the blocks are parsed, remains true, since decodeName reads lastbytes and the block adds to stockInfos.

A test should build a small answer with two code types and several records. It should cover names that are fully padded, space-padded on the left, NUL-padded on the right, exactly 16 non-padding bytes, and ending in a lone lead byte. It should then check that getStockInfos yields the same codes and names as decode-then-trim of the raw bytes, and that getTypeSizeMap and the block lengths are unchanged. A second check should confirm that an oversized record count still throws IndexOutOfBoundsException before any capacity is reserved.

@@ -13,6 +13,7 @@
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,12 +48,23 @@
 	/**
 	 * 股票列表
 	 */
-	private List<StockInfo> stockInfos = null;
+	private ArrayList<StockInfo> stockInfos = null;
 
 	/**
 	 * 类型与数量映射
 	 */
 	private Map<Short, Integer> typeSizeMap = null;
+
+	/**
+	 * Charset name and fixed byte width of a stock name.
+	 */
+	private static final String NAME_CHARSET_NAME = "GBK";
+	private static final int NAME_LENGTH = 16;
+
+	/**
+	 * Charset for stock names, resolved once; null when the platform lacks it.
+	 */
+	private static final Charset NAME_CHARSET = lookupNameCharset();
 
 	public AnsSimpleInitInfo(byte[] stream) throws Exception {
 		this(stream, 0);
@@ -79,6 +91,44 @@
 
 	public Map<Short, Integer> getTypeSizeMap() {
 		return typeSizeMap;
+	}
+
+	private static Charset lookupNameCharset() {
+		try {
+			return Charset.forName(NAME_CHARSET_NAME);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the fixed-width stock name starting at the given position, giving the same result
+	 * as decoding all NAME_LENGTH bytes and trimming. Returns null when the name charset is not
+	 * available.
+	 */
+	private static String decodeName(byte[] bytes, int start) {
+		if (NAME_CHARSET == null) {
+			try {
+				return new String(bytes, start, NAME_LENGTH, NAME_CHARSET_NAME).trim();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		int begin = start;
+		int end = start + NAME_LENGTH;
+		// Bytes from 0x00 to 0x20 are single-byte characters in GBK and never the trail byte of a
+		// double-byte character, so dropping them here matches String.trim() after decoding.
+		while (begin < end && bytes[begin] >= 0 && bytes[begin] <= ' ') {
+			begin++;
+		}
+		while (end > begin && bytes[end - 1] >= 0 && bytes[end - 1] <= ' ') {
+			end--;
+		}
+		if (begin == end) {
+			return "";
+		}
+		return new String(bytes, begin, end - begin, NAME_CHARSET);
 	}
 
 	public AnsSimpleInitInfo(byte[] buffer, int offset) {
@@ -140,6 +190,9 @@
 						+ " or struct size " + m_cStructSize + " at offset " + offset);
 			}
 
+			// The count is validated above, so room for the whole block can be reserved at once.
+			stockInfos.ensureCapacity(stockInfos.size() + m_lSize);
+
 			for (int i = 0; i < m_lSize; i++) {
 				String code = null;
 				// The code is 4, 5 or 6 bytes long, ending before a zero at position 4 or 5, and
@@ -156,12 +209,11 @@
 				}
 
 				StockInfo stockInfo = new StockInfo(code, m_nCodeType);
-				try {
-					// The name is the 16 bytes after the 6-byte code area, decoded as GBK and
-					// trimmed.
-					stockInfo.setStockName(new String(lastbytes, offset + 6, 16,"GBK").trim());
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				// The name is the 16 bytes after the 6-byte code area, decoded as GBK and
+				// trimmed; it stays unset when GBK is not available.
+				String name = decodeName(lastbytes, offset + 6);
+				if (name != null) {
+					stockInfo.setStockName(name);
 				}
 				stockInfos.add(stockInfo);
 				offset += m_cStructSize;
